The nearby-list test that checks ordering, the position upload, paging, pull-to-refresh, voice search and opening a profile does all of it in one method. If any early step fails, everything after it never runs. The twelve extra users it seeds are cleaned up in a try/finally that only this method has.

Please split it into focused tests that each set up only what they need. Keep every existing check, and have extra users removed after each test. Also cover two things that are untested today: the list reloaded after paging, and a pull-to-refresh after a voice search.

Today `listsNearestFirstPagesSearchesByVoiceAndOpensProfile` is one long method. It seeds twelve extra users into the shared `Store`, clears zhangsan's latitude, opens the tab, and waits for 15 rows. It then checks that distances never decrease and waits for the latitude to come back as "28.19409". After that it scrolls to row 14 and drags up to load a sixteenth row, 孙七. It removes nearby0, scrolls back and drags down to reload 15 rows. It runs a voice search for "李四。", and finally clicks the first row to check the started `FriendsInformationActivity`. Everything from opening the tab onward sits inside a try whose finally removes the twelve users again.

The trouble is that each stage only runs if every earlier stage passed. Suppose the pull-up never produces a sixteenth row: `TestSupport.waitFor(() -> fragment.mlistall.size() == 16)` fails, and the voice-search and profile checks never execute. A regression in voice search would then go unreported until paging is fixed. The method name lists four behaviours, which is a good sign it should be four tests.

The voice search and the profile click also run with twelve extra users in the store. They do not need them; the narrowing to 李四 works just as well on the four seeded users. The other tests in the class already start from those four users and wait for "李四", "王五", "赵六", "孙七". So the voice test can start the same way, and gains a stronger precondition for free.

Cleanup is the other awkward part. The store clearly outlives a single test, which is why the try/finally exists. If the seeding moves into a helper used by more than one test, each test would need its own try/finally. Instead I keep the seeded users in a field, `extra`, and remove them in an `@After` method. That method also clears the list, so the next test starts empty. It only touches the store. It does not destroy the controller, because `filterLeavesOutWomenAndFarUsers` already destroys it itself and a second destroy would be wrong. `@After` needs a new import of `org.junit.After`.

The seeding loop moves unchanged into `addNearbyUsers()`. It creates twelve users at latitude 28.1941 with longitudes stepping by 0.0001 from 112.9823, records them in `extra`, puts them in `store.users`, and returns the store so callers can use it inside lambdas. The existing comment about 16 others, 15 on the first load and 孙七 on the next page moves with it as the method's doc comment.

The distance-order loop becomes `assertNearestFirst()`. It walks `fragment.mlistall` from index 1 to its current size rather than a hard-coded 15. With 15 rows this is exactly the old check, since the old loop ran i from 1 to 14. It can now also be applied to the 16-row list after paging.

The first new test, `listsNearestFirstAndUploadsPosition`, keeps the ordering and position-upload checks. It seeds the extras, clears zhangsan's latitude, opens the tab, and waits for 15 rows. It asserts nearest-first order and waits for the latitude to become "28.19409". Nothing there is loosened.

The second, `pullUpLoadsNextPageAndPullDownReloadsFromStart`, keeps the paging and refresh flow: scroll to 14, idle the looper, drag from 400 to 100, wait for 16 rows, and check that row 15 is 孙七. I sharpen it in two ways. First, the whole 16-row list is checked for nearest-first order, because the appended page must not break the sort. Second, after nearby0 is removed, the reload must contain 孙七.

That second addition follows from the numbers. Before the removal there are 4 seeded plus 12 extra others, 16 in all, and only 15 fit on the first load. After the removal there are 4 plus 11, exactly 15. The reloaded first page therefore holds everyone, including 孙七, who sat on page two before. Under the present lines the reload is only checked for size 15 and the absence of nearby0. A reload that returned a stale page-two row, or skipped the farthest user, would still pass. With the new check, the reloaded list must contain 孙七 and still be sorted by distance.

The third test, `voiceSearchDropsFullStopAndOpensProfile`, carries the voice and profile checks over unchanged. It opens the tab and waits for the four seeded names. It sets the dialog result to "李四。", clicks `iv_voice`, waits for "李四" alone, and asserts that `et_search` shows "李四" without the full stop. It then idles the looper, clicks `friends_item` on row 0, and checks the started component and the "info" extra's user id "lisi".

The fourth test is new coverage. `searchWithNoMatchEmptiesTheList` already pins down that a pull-to-refresh drops a typed search and lists everyone again. Nothing checks the same for a search that arrived by voice. Voice search writes into the same search box, so the refresh should clear the search the same way. `pullDownAfterVoiceSearchListsEveryoneAgain` uses "王五。" to vary the input. It waits for "王五" alone, drags down from 100 to 400, and waits for all four seeded names again.

As a concrete case: under the present lines, a voice search for "王五。" followed by a refresh is simply never exercised. Under the new lines the list must go from "王五" alone back to "李四", "王五", "赵六", "孙七" in that order, because `waitForNames` compares the whole ordered list.

Splitting the flows like this changes some edge cases. The position-upload test leaves zhangsan's latitude at "28.19409" rather than restoring its original value, exactly as the current test does; I keep that behaviour and do not touch it. In the paging test, `store.users.remove("nearby0")` runs before `@After` removes it again. Removing an absent key is harmless, so the cleanup stays simple.

The `filterLeavesOutWomenAndFarUsers` and `searchWithNoMatchEmptiesTheList` tests are left as they are. They seed nothing, so `extra` stays empty for them and `@After` does nothing. The class comment's list of covered areas stays true. I add one sentence there saying that users a test adds to the store are removed after it, since that is now a class-wide rule.

@@ -4,7 +4,7 @@
  * destroy the activity later. drag fakes a vertical swipe (a down, five moves and an up), which is
  * how pulls on the refresh layout are triggered. The tests cover ordering by distance, paging and
  * refresh, voice and text search, the gender and distance filter, and release of the bound
- * location service on destroy.
+ * location service on destroy. Users a test adds to the shared store are removed after it.
  */
 package com.calrotor.ydacommunity.fragment;
 
@@ -23,6 +23,7 @@
 import com.calrotor.ydacommunity.activity.friends.FriendsInformationActivity;
 import com.calrotor.ydacommunity.model.NearbyInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +51,24 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private NearbyFragment fragment;
+    /** Users a test put into the shared store; removed again after every test. */
+    private final List<Store.User> extra = new ArrayList<Store.User>();
 
     @Before
     public void login() throws Exception {
         TestSupport.server();
         TestSupport.login("zhangsan");
+    }
+
+    @After
+    public void removeExtraUsers() {
+        // The store outlives a single test, so the users a test added are removed whether or
+        // not its assertions passed.
+        Store store = TestSupport.server().store;
+        for (Store.User u : extra) {
+            store.users.remove(u.userId);
+        }
+        extra.clear();
     }
 
     /** The device stays at zhangsan's seed position (assets/location.properties). */
@@ -77,6 +91,33 @@
 
     private void waitForNames(final String... expected) {
         TestSupport.waitFor(() -> names().equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Twelve extra users share one latitude, with longitudes stepping by 0.0001, so each is
+     * slightly farther east than the last. Together with the four seeded users there are 16
+     * others. The first load shows 15, and the next page adds the sixteenth, 孙七.
+     */
+    private Store addNearbyUsers() {
+        Store store = TestSupport.server().store;
+        for (int i = 0; i < 12; i++) {
+            Store.User u = new Store.User();
+            u.userId = u.nickName = "nearby" + i;
+            u.userNo = "9900" + i;
+            u.lat = "28.1941";
+            u.lon = String.valueOf(112.9823 + i * 0.0001);
+            extra.add(u);
+            store.users.put(u.userId, u);
+        }
+        return store;
+    }
+
+    private void assertNearestFirst() {
+        for (int i = 1; i < fragment.mlistall.size(); i++) {
+            // Distances must never decrease from one row to the next.
+            assertTrue(Double.parseDouble(fragment.mlistall.get(i - 1).getDistance())
+                    <= Double.parseDouble(fragment.mlistall.get(i).getDistance()));
+        }
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -92,71 +133,74 @@
     }
 
     @Test
-    public void listsNearestFirstPagesSearchesByVoiceAndOpensProfile() {
-        Store store = TestSupport.server().store;
-        List<Store.User> extra = new ArrayList<Store.User>();
-        for (int i = 0; i < 12; i++) {
-            Store.User u = new Store.User();
-            // Twelve extra users share one latitude, with longitudes stepping by 0.0001, so each
-            // is slightly farther east than the last. Together with the four seeded users there
-            // are 16 others. The first load shows 15, and the next page adds the sixteenth, 孙七.
-            u.userId = u.nickName = "nearby" + i;
-            u.userNo = "9900" + i;
-            u.lat = "28.1941";
-            u.lon = String.valueOf(112.9823 + i * 0.0001);
-            extra.add(u);
-            store.users.put(u.userId, u);
-        }
+    public void listsNearestFirstAndUploadsPosition() {
+        Store store = addNearbyUsers();
         // Clearing zhangsan's latitude makes the position upload visible: the wait below expects
         // it to become "28.19409".
         store.users.get("zhangsan").lat = "";
-        try {
-            openTab();
-            TestSupport.waitFor(() -> fragment.mlistall.size() == 15);
-            for (int i = 1; i < 15; i++) {
-                // Distances must never decrease from one row to the next.
-                assertTrue(Double.parseDouble(fragment.mlistall.get(i - 1).getDistance())
-                        <= Double.parseDouble(fragment.mlistall.get(i).getDistance()));
-            }
-            TestSupport.waitFor(() -> store.users.get("zhangsan").lat.equals("28.19409"));
-
-            View layout = activity.findViewById(R.id.smoothRefreshLayout_with_recyclerView);
-            // Scrolling to the last row and dragging up from 400 to 100 loads the next page.
-            // Scrolling back to the top and dragging down from 100 to 400 reloads from the start.
-            // Because nearby0 was removed from the server in between, the reload gives 15 rows
-            // without it.
-            fragment.teamlist.scrollToPosition(14);
-            ShadowLooper.idleMainLooper();
-            drag(layout, 400, 100);
-            TestSupport.waitFor(() -> fragment.mlistall.size() == 16);
-            assertEquals("孙七", fragment.mlistall.get(15).getNickName());
-            store.users.remove("nearby0");
-            fragment.teamlist.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
-            drag(layout, 100, 400);
-            TestSupport.waitFor(() -> fragment.mlistall.size() == 15);
-            assertFalse(names().contains("nearby0"));
-
-            // The voice dialog returns "李四。". The search box must show "李四" without the full stop,
-            // and the list narrows to that one user.
-            BaiduASRDigitalDialog.setNextResult("李四。");
-            activity.findViewById(R.id.iv_voice).performClick();
-            waitForNames("李四");
-            TextView search = activity.findViewById(R.id.et_search);
-            assertEquals("李四", search.getText().toString());
-            ShadowLooper.idleMainLooper();
-            // The looper is idled first so the RecyclerView has bound row 0 before its view holder
-            // is read.
-            fragment.teamlist.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.friends_item).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FriendsInformationActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("lisi", ((NearbyInfo) next.getSerializableExtra("info")).getUserId());
-        } finally {
-            // The twelve added users are removed whether or not the assertions pass.
-            for (Store.User u : extra) {
-                store.users.remove(u.userId);
-            }
-        }
+        openTab();
+        TestSupport.waitFor(() -> fragment.mlistall.size() == 15);
+        assertNearestFirst();
+        TestSupport.waitFor(() -> store.users.get("zhangsan").lat.equals("28.19409"));
+    }
+
+    @Test
+    public void pullUpLoadsNextPageAndPullDownReloadsFromStart() {
+        Store store = addNearbyUsers();
+        openTab();
+        TestSupport.waitFor(() -> fragment.mlistall.size() == 15);
+        View layout = activity.findViewById(R.id.smoothRefreshLayout_with_recyclerView);
+        // Scrolling to the last row and dragging up from 400 to 100 loads the next page.
+        // Scrolling back to the top and dragging down from 100 to 400 reloads from the start.
+        // Because nearby0 was removed from the server in between, the reload gives 15 rows
+        // without it.
+        fragment.teamlist.scrollToPosition(14);
+        ShadowLooper.idleMainLooper();
+        drag(layout, 400, 100);
+        TestSupport.waitFor(() -> fragment.mlistall.size() == 16);
+        assertEquals("孙七", fragment.mlistall.get(15).getNickName());
+        assertNearestFirst();
+        store.users.remove("nearby0");
+        fragment.teamlist.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(layout, 100, 400);
+        TestSupport.waitFor(() -> fragment.mlistall.size() == 15);
+        assertFalse(names().contains("nearby0"));
+        // With nearby0 gone exactly 15 others are left, so the first page now holds 孙七 too.
+        assertTrue(names().contains("孙七"));
+        assertNearestFirst();
+    }
+
+    @Test
+    public void voiceSearchDropsFullStopAndOpensProfile() {
+        openTab();
+        waitForNames("李四", "王五", "赵六", "孙七");
+        // The voice dialog returns "李四。". The search box must show "李四" without the full stop,
+        // and the list narrows to that one user.
+        BaiduASRDigitalDialog.setNextResult("李四。");
+        activity.findViewById(R.id.iv_voice).performClick();
+        waitForNames("李四");
+        TextView search = activity.findViewById(R.id.et_search);
+        assertEquals("李四", search.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // The looper is idled first so the RecyclerView has bound row 0 before its view holder
+        // is read.
+        fragment.teamlist.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.friends_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendsInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lisi", ((NearbyInfo) next.getSerializableExtra("info")).getUserId());
+    }
+
+    @Test
+    public void pullDownAfterVoiceSearchListsEveryoneAgain() {
+        openTab();
+        waitForNames("李四", "王五", "赵六", "孙七");
+        BaiduASRDigitalDialog.setNextResult("王五。");
+        activity.findViewById(R.id.iv_voice).performClick();
+        waitForNames("王五");
+        // a pull to refresh drops a spoken search just as it drops a typed one
+        drag(activity.findViewById(R.id.smoothRefreshLayout_with_recyclerView), 100, 400);
+        waitForNames("李四", "王五", "赵六", "孙七");
     }
 
     @Test
